A rendering pass knows which region it draws and whether that region sticks to the left or top edge, but it cannot say whether its output is still right after the view scrolls. Callers must work that out themselves or redraw everything. Let them ask a pass whether a new visible area makes it outdated, so that pinned parts can be left alone. Existing rendering must not change.

Today a region only carries two facts, `sticksToLeft` and `sticksToTop`, which its constructor stores and does nothing more with. The render context likewise just takes its settings in. Anyone wanting to skip work after a scroll has to combine the flags with the scroll distance by hand. That is easy to get wrong: `sticksToLeft` cancels horizontal movement only, and `sticksToTop` cancels vertical movement only.

I want the rule to sit next to the flags, so the region itself answers whether a horizontal and vertical distance moves its content. The context then adds what only it knows, the visible bounds it was made for, and turns a new visible area into those distances. Leaving the subtraction to callers would not work well, because some of them sit in another package and may not be able to reach those bounds. I also don't want the context to decide to skip rendering by itself: `SequenceCanvas` calls `painter.render(renderSettings)` and should keep getting a full drawing every time. The answer is advice, and nothing that exists now asks for it.

`ALL` is the trap. It has both flags set, so the flags alone would claim it never moves, yet it includes the part that scrolls. It therefore has to be treated separately and count as moved on any non-zero distance. Changing its flags instead would be riskier, since they are public and other drawing code probably reads them. A change of width or height is the other special case: a larger area exposes content that was never drawn, even in a pinned region, so any size difference means the pass is outdated before scrolling is considered.

Take a pass with visible bounds at x 0, y 0, 400 wide and 300 high, for a region that sticks to the left but not to the top. At present there is only the flag pair true and false to interpret. With the new query, bounds at x 50, y 0 of the same size give distances 50 and 0 and the answer false, so the drawing can stay. Bounds at x 0, y 20 give 0 and 20 and the answer true. For `ALL`, both moves give true, and identical bounds give false.

The query covers the visible area only; edits to the sequences, selection changes or new font sizes still need a redraw for their own reasons, and the comment should say so. It also needs a pass that was given visible bounds, and whether printing always supplies them still has to be checked before using it there. Tests should pin down each region against a purely horizontal, a purely vertical and a zero move, with `ALL` and `TOP_LEFT` side by side because only the special case separates them, plus a resize without any scroll.

@@ -50,6 +50,19 @@
                 this.sticksToLeft = sticksToLeft;
                 this.sticksToTop = sticksToTop;
             }
+
+            /**
+             * Tells whether the content of this region moves when the view is scrolled.
+             * ALL has both flags set but includes the scrolling part of the view, so it moves on any scroll.
+             * @param dx                    horizontal scroll distance in pixels
+             * @param dy                    vertical scroll distance in pixels
+             */
+            public boolean movesOnScroll(int dx, int dy) {
+                if (this == ALL) {
+                    return dx != 0 || dy != 0;
+                }
+                return (dx != 0 && !sticksToLeft) || (dy != 0 && !sticksToTop);
+            }
         }
 
         public Region region;
@@ -83,6 +96,20 @@
             this.showScale = showScale;
         }
 
+        /**
+         * Tells whether the output of this pass is outdated once the given area is visible instead of
+         * the one it was created for. Only the visible area is compared; changes to the sequences,
+         * the selection or the preferences are not noticed here.
+         * @param newVisibleBounds          the area that is visible now
+         * @return true if the region has to be rendered again
+         */
+        public boolean isOutdatedFor(Rectangle newVisibleBounds) {
+            if (newVisibleBounds.width != visibleBounds.width || newVisibleBounds.height != visibleBounds.height) {
+                return true;
+            }
+            return region.movesOnScroll(newVisibleBounds.x - visibleBounds.x, newVisibleBounds.y - visibleBounds.y);
+        }
+
 
     }
 
